The number of unviewed feedback replies can only be read once per request. A screen that shows it goes stale as soon as the user opens a reply or finishes a feedback, and never learns of replies that arrive later. We want a way to follow the count: it should deliver the current value on subscribing, read again at an interval the caller chooses, and read at once after a reply is viewed or a feedback is finished. A failed read must not end it, unchanged answers should not repeat, and a non-positive interval should be rejected. The existing one-off calls keep working as they do.

What the model offers today for the unviewed count is notViewFeedbackCount(): it posts an empty body and returns a Single, so a subscriber gets one answer or one error and nothing afterwards. That suits a check when a screen opens. It does not suit a badge that stays visible while the user works through replies, because the number on it is only as fresh as the last time somebody remembered to ask.

Two things make that number wrong. The first is the app itself: viewedFeedbackReply and finishFeedback both post an id and hand the response back, and neither leaves any trace in the model that the count has probably moved. The second is the server side, where a new reply raises the count without the app doing anything. The first can be reacted to immediately, while the second can only be discovered by asking again, since the model only ever sends requests.

FeedbackActivity calls notViewFeedbackCount() itself today, so that method has to stay exactly as it is. I could leave the problem to the screens, each re-requesting after its own actions, but the screen that marks a reply as viewed need not be the one that shows the number. Both already go through the single shared instance from get(), which makes the model the natural place to connect them.

So I want a small signal inside the model and one long-lived stream built on it. The signal is replyStateChanges, a PublishSubject of feedback ids, and the two calls that settle a feedback emit into it once their response has come in. The stream is observeNotViewFeedbackCount(interval, unit), an Observable because it delivers many values, whereas the one-off calls keep their Single.

The signal goes through doOnSuccess, placed before RxHelper.handleSchedulers() is composed. Placed there, it fires when the server has answered, not when the call is merely started, so the fresh read cannot overtake the change it is meant to reflect. It also keeps compose as the last step of both methods, as it is now, so their return types and the values they emit are unaffected. Because two answers may come in on different threads, the subject is wrapped with toSerialized().

A response with a business failure code might still arrive as a success; whether the network layer turns those into errors has to be checked elsewhere. For this design it hardly matters. The signal only means that the count is worth reading again, and it never adjusts the number locally. The worst outcome is one extra request that returns the same answer.

For the periodic part, the obvious choice is Observable.interval feeding switchMap, and I rule it out. With switchMap, every tick cancels the request still in flight, so on a connection slower than the interval no read would ever finish. Instead each round runs to its end and repeatWhen with delay starts the next one an interval later. There is never more than one periodic request outstanding per subscriber, and slow answers simply stretch the rhythm.

For local changes, cancelling is precisely what I want. A read that began before the reply was marked as viewed may carry the old number, and showing it after the newer one would be a visible step backwards. Having switchMap sit on replyStateChanges drops that older round, reads immediately and restarts the delay from there. The startWith(0L) in front gives the first read on subscribing; the value is a placeholder, as the ids are not looked at downstream.

Errors need a decision. If a failed read went through as onError, one lost connection would end the stream and the badge would silently stop updating until the screen was rebuilt. I turn a failure into an empty round with onErrorComplete, so the next round still follows. The price is that a subscriber cannot see the failure, which belongs in the Javadoc; anyone who needs the error still has the one-off call.

Take a concrete run with an interval of 60 seconds and a server that holds two unviewed replies. Today a screen calls notViewFeedbackCount(), receives a response saying 2, and the Single is done; after viewedFeedbackReply(7L) the screen still shows 2. With the stream, the first answer says 2, the response to viewedFeedbackReply(7L) puts 7 into replyStateChanges, the waiting round is dropped, and a read starts at once that delivers 1 if the server has counted the view.

A second run shows the failure path. Say the count is 2 at the start, the read about 60 seconds later fails, and a new reply has arrived by the one after that. Calling the one-off method at that second moment gives the caller an error and no later value. The stream emits the response for 2, stays silent for the failed round, and emits the response for 3 roughly 120 seconds in. If the third read had said 2 again, distinctUntilChanged would hold it back, since protobuf messages compare by content.

Some limits follow. An interval of zero or less would make the rounds follow each other without a pause and flood the endpoint, so it is refused with an IllegalArgumentException before anything is subscribed. The stream never completes, so a screen has to dispose of it or bind it to its lifecycle. Each subscriber runs its own rounds. Between the first read starting and the subject being subscribed there is a tiny gap in which a signal could be missed; the next round makes up for it.

I build each round with Single.defer around notViewFeedbackCount(), so every repetition creates a fresh request body and does not rely on one being writable twice. It also means the periodic reads go through the same endpoint and the same scheduler handling as the one-off read, and there is no second definition of how the count is fetched. The header comment says that every call returns a Single and that only the Api is shared; neither remains true, so it has to be reworded.

Tests should pin the behaviour with a fake endpoint and a controlled computation scheduler: one read on subscribing, none before the interval has passed since the last answer, and an immediate one after either settling call succeeds. A failed settling call must not trigger a read. Further cases are a failed read followed by a good one, two equal answers giving one emission, a stale in-flight answer being dropped after a change, and no requests after disposal.

@@ -1,9 +1,12 @@
 /*
  * Wraps the feedback HTTP endpoints. Each public method builds a protobuf request from its
  * arguments, wraps it in a PbRequestBody, and posts it through the Retrofit Api created once in
- * the private constructor. Every call returns a Single composed with RxHelper.handleSchedulers(),
- * so thread handling is applied the same way for all endpoints. One shared instance is built by
- * the Helper holder on the first get(). The methods share no state besides the Api instance.
+ * the private constructor. Every such call returns a Single composed with
+ * RxHelper.handleSchedulers(), so thread handling is applied the same way for all endpoints. The
+ * exception is observeNotViewFeedbackCount(), an Observable that repeats the unviewed-count call
+ * for as long as it is subscribed. One shared instance is built by the Helper holder on the first
+ * get(). Besides the Api instance the methods share only replyStateChanges, through which
+ * finishFeedback() and viewedFeedbackReply() cause the observed count to be read again.
  */
 package com.dratavan.xchat_android_core.model;
 
@@ -19,7 +22,12 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 import com.dratavan.xchat_android_library.pb.PbRequestBody;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,6 +39,13 @@
 public class FeedbackModel extends BaseModel {
 
     private final Api api;
+
+    /**
+     * Emits the feedback id each time the server has answered a call that settles a feedback, that
+     * is, finishing it or viewing its reply. Serialized because answers may arrive on different
+     * threads.
+     */
+    private final Subject<Long> replyStateChanges = PublishSubject.<Long>create().toSerialized();
 
     private FeedbackModel() {
         api = RxNet.create(Api.class);
@@ -67,7 +82,9 @@
         // Reuses the viewed-request message, carrying only the id, for the finish endpoint.
         PbFeedbackViewedReq req = PbFeedbackViewedReq.newBuilder()
                 .setFeedbackId(feedbackId).build();
-        return api.finishFeedback(PbRequestBody.create(req)).compose(RxHelper.handleSchedulers());
+        // A finished feedback no longer counts as unviewed, so observers of the count are told.
+        return announceReplyState(feedbackId, api.finishFeedback(PbRequestBody.create(req)))
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -102,6 +119,45 @@
     public Single<PbHttpResp.PbUnViweFeedbackResp> notViewFeedbackCount() {
         // Like the list call, this posts an empty body and emits the unviewed-count response.
         return api.notViewFeedbackCount(PbRequestBody.createEmpty()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 持续观察待查看的未完成的反馈的数量
+     *
+     * Reads the count on subscribing, again each time the interval has passed since the last
+     * answer, and at once after finishFeedback or viewedFeedbackReply has succeeded. An answer
+     * equal to the previous one is not emitted again. A failed read is skipped and the next one
+     * follows as usual; use notViewFeedbackCount to see the error. The Observable never completes,
+     * so the subscriber has to dispose of it. Every subscriber sends its own requests.
+     *
+     * @param interval pause between an answer and the next read, must be positive
+     * @param unit     unit of interval
+     * @return PbUnViweFeedbackResp
+     */
+    public Observable<PbHttpResp.PbUnViweFeedbackResp> observeNotViewFeedbackCount(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            // Without a pause the reads would follow each other in a tight loop.
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The initial 0 only triggers the first read; the ids are not looked at. switchMap drops a
+        // read that was started before the change, since it may still carry the old count.
+        return replyStateChanges
+                .startWith(0L)
+                .switchMap(ignored -> pollNotViewFeedbackCount(interval, unit))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reads the unviewed count over and over, pausing for the interval after each read has ended.
+     */
+    private Observable<PbHttpResp.PbUnViweFeedbackResp> pollNotViewFeedbackCount(long interval, TimeUnit unit) {
+        // defer builds a new request for every round. The pause starts when a round ends, not when
+        // it begins, so a slow answer is never cut off by the next read.
+        return Single.defer(this::notViewFeedbackCount)
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .repeatWhen(finished -> finished.delay(interval, unit));
     }
 
     /**
@@ -193,7 +249,22 @@
         PbFeedbackViewedReq req = PbFeedbackViewedReq.newBuilder()
                 .setFeedbackId(feedbackId)
                 .build();
-        return api.viewedFeedbackReply(PbRequestBody.create(req)).compose(RxHelper.handleSchedulers());
+        // A viewed reply lowers the unviewed count, so observers of the count are told.
+        return announceReplyState(feedbackId, api.viewedFeedbackReply(PbRequestBody.create(req)))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Makes a call report to replyStateChanges once it has succeeded. A call that fails, or that is
+     * never subscribed, reports nothing.
+     *
+     * @param feedbackId id of the feedback the call settles
+     * @param call       the request, before the schedulers are applied
+     * @return the same call with the same result
+     */
+    private <T> Single<T> announceReplyState(long feedbackId, Single<T> call) {
+        // Only a hint to read the count again; the count itself always comes from the server.
+        return call.doOnSuccess(resp -> replyStateChanges.onNext(feedbackId));
     }
 
     /**
